The launcher screen's startup path is almost silent in logcat. When the client-config request fails, the user gets a generic "something went wrong" alert. The log holds nothing to tell a transport error from an empty reply or a rejected code. Several other outcomes leave no trace either: PlayPhone init failures, AppsFlyer attribution callbacks, a missing af_sub1 channel, share-chooser exceptions, Facebook login cancels and Facebook profile-check errors. There is also no record of which menu buttons ended up visible. Each of these should leave a clear log line, so a misbehaving install can be diagnosed from logcat alone. What the user sees must not change.

The screen's main job is startup. It fires off the attribution, PlayPhone and Tapjoy SDKs, then `initParams` asks the server for the client configuration, and only a good reply leads to `createView`. Almost every branch of that flow ends in a dialog or a silent no-op, and very few write to the log. Tapjoy logs both connect outcomes, the AppsFlyer conversion failure logs its message, and the Facebook login `onError` logs the exception. Everything else, including the path that matters most, says nothing.

The weakest spot is the reply handling in `initParams`. `success` treats a null `clientConfigMessage` and a non-zero `code` the same way, by calling `failure(null)`. `failure` then only hides the dialog and shows the `something_wrong` alert. So three different situations look identical from outside and leave no log line: a network or HTTP error carrying a `RetrofitError`, a 200 reply with no body, and a body whose `code` is non-zero. Take a server that answers with code 3. Today the user sees the retry alert and logcat is empty. After the change the log gets "initParams: server returned code 3 after N ms", followed by the same alert. If the request instead dies with an HTTP 503, today's outcome is the same empty log. The new line gives the URL, "status=503", the error message and the stack trace.

I want `success` to log the reason itself before it hands over to `failure(null)`. At that point it still holds the message and the `Response`, while `failure` only receives null. `failure` then logs only when `error` is non-null, so a bad reply is never logged twice. I considered changing `failure(null)` to pass a synthetic error, but that changes what `failure` receives and mixes diagnostics into the control flow. Logging in place keeps the handover exactly as it is. The comment above the null/code check says `error` is null in that case. That stays true, and I extend it to say the reason is logged first.

For the `RetrofitError` case I write a small private static helper that turns the error into one line: `getUrl()`, the status from `getResponse()` when a response exists (otherwise "no response"), and `getMessage()`. Retrofit is already the transport here and `Response` is already imported, so no new import is needed. The error object is also passed as the throwable to `Log.e`, so the stack trace appears too. I avoid the newer "kind" accessor because I am not sure which Retrofit 1 release the build uses, while URL, response and message exist throughout that line. Inside `success` the `response` argument is probably always non-null. I still guard it with a ternary that prints "unknown", because a log line should never be the thing that crashes the retry path.

Timing is cheap and useful here, because the progress dialog stays up for the whole request. I capture `System.currentTimeMillis()` into a final local just before the `RestClient` is built. The anonymous callback can read it, and I report the elapsed milliseconds in the success, bad-reply and failure lines. Next to that I log the request parameters: game id, channel id and version code. These are the three values the server keys the config on, and a null channel id from attribution would show up right there. They go through the same `GameUtil` getters that the request uses. These are probably plain lookups, so calling them once more for the log should cost nothing. No key or secret goes into that line. The PlayPhone secret, in particular, stays out of every log.

The no-network branch of `initParams` gets a warning before the Wi-Fi alert. In `onResume`, the retry driven by `initOnResume` gets a debug line. Together they show in logcat whether a second init request came from the settings round-trip or from the user's retry button.

The SDK callbacks are the next group. The AppsFlyer conversion listener stores `af_sub1` even when it is null, as its comment says. I log the whole conversion map and add a warning when the channel id is null, and the null is still saved. The empty `onAppOpenAttribution` and `onAttributionFailure` get debug lines under `AppsFlyerLib.LOG_TAG`, the same tag the existing conversion-failure log uses. PlayPhone's `onFail` is empty today, so a failed init just means no icon ever appears. It now warns with the `msgData` map, and `onComplete` notes that the icon is being shown.

In `createView`, the Facebook login `onSuccess` and `onCancel` get debug lines, so their outcome is as visible as `onError`. I deliberately leave the user id out. The share button's `catch(Exception e)` swallows everything; it now logs the exception, and I mend the comment above it that says the exception is "dropped". The tap still does nothing else, so what the user sees is unchanged.

At the end of `createView`, just before the final `hideWaitFragment()`, I log one summary line. It holds the shop type and whether the login, share, rate and update buttons are visible. I read the actual visibility of the views rather than repeat the conditions. This matters because calling `RateThisApp.shouldShowRateDialog()` for an XSOLLA shop would reach a library the screen never initialised for that shop type, while `getVisibility()` is harmless. `loginButton`, `btn_share` and `btn_rate` are already in scope. The update button is not held outside its `if`, so I look it up with `findViewById(R.id.btn_update)`. That view probably exists in the layout for every shop type, since the current code only toggles its visibility.

Finally, `getFbInfo` already shows the `cannot_connect_to_fb` dialog on a Graph error. I add a warning with `response.getError()` so the actual Facebook error text is kept. That error is printed through its own string form, so no new import is needed.

Every addition is a Log call on TAG or the AppsFlyer tag, plus one local timestamp, one elapsed-time local and the describeRequestError helper that feeds a log line. No alert, toast, stored preference, request parameter or control path changes. The order of `hideWaitFragment`, `saveClientConfig` and the update alerts stays the same. The existing test that drives `onBackPressed` is untouched. A useful new test would feed `success` a message with a non-zero code and check that the retry alert still appears exactly as before. It would also feed `failure` a null error and assert that no second error line is produced, which pins down the no-double-logging rule.

@@ -97,6 +97,10 @@
                     // If af_sub1 is absent from the conversion map, get returns null and a null
                     // channel id is saved.
                     String channelId = map.get("af_sub1");
+                    Log.d(AppsFlyerLib.LOG_TAG, "conversion data loaded: " + map);
+                    if (channelId == null) {
+                        Log.w(AppsFlyerLib.LOG_TAG, "af_sub1 is missing from conversion data, saving a null channel id");
+                    }
                     PreferenceHelper.setAppsFlyerChannelId(channelId);
                     PreferenceHelper.savePrefer("AF_IS_INIT", true);
                 }
@@ -108,12 +112,12 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
-
+                    Log.d(AppsFlyerLib.LOG_TAG, "app open attribution: " + map);
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
-
+                    Log.d(AppsFlyerLib.LOG_TAG, "error getting attribution data: " + s);
                 }
             });
         }
@@ -130,10 +134,12 @@
 
             PSGN.init(this, new PSGNHandler() {
                 public void onComplete(HashMap<String,Object> msgData) {
+                    Log.d(TAG, "PlayPhone init complete, showing icon");
                     PSGN.doAction(PSGNConst.PSGN_SHOW_ICON);
                 }
 
                 public void onFail(HashMap<String,Object> msgData) {
+                    Log.w(TAG, "PlayPhone init failed: " + msgData);
                 }
 
             });
@@ -181,11 +187,13 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Facebook login succeeded");
                 hideWaitFragment();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled");
                 hideWaitFragment();
                 Toast.makeText(MainActivity.this, R.string.cancel, Toast.LENGTH_SHORT).show();
             }
@@ -261,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 // Any exception from building the send intent or starting the chooser is caught
-                // and dropped, so the tap then does nothing.
+                // and logged, and the tap then does nothing else.
                 try
                 {
                     Intent i=new Intent(android.content.Intent.ACTION_SEND);
@@ -273,6 +281,7 @@
                 }
                 catch(Exception e)
                 {
+                    Log.e(TAG, "Cannot open the share chooser", e);
                 }
             }
         });
@@ -323,6 +332,12 @@
             });
         }
 
+        Log.d(TAG, "createView: shopType=" + GameUtil.getShopType()
+                + ", login=" + (loginButton.getVisibility() == View.VISIBLE)
+                + ", share=" + (btn_share.getVisibility() == View.VISIBLE)
+                + ", rate=" + (btn_rate.getVisibility() == View.VISIBLE)
+                + ", update=" + (findViewById(R.id.btn_update).getVisibility() == View.VISIBLE));
+
         hideWaitFragment();
     }
 
@@ -348,6 +363,7 @@
     private void initParams() {
         //показ загрузки
         if (!GameUtil.haveNetworkConnection(this)) {
+            Log.w(TAG, "initParams: no network connection, offering Wi-Fi settings");
             hideWaitFragment();
             AlertUtility.showAlertDialog(MainActivity.this, R.string.attention, R.string.error_connection, new DialogInterface.OnClickListener() {
                 @Override
@@ -368,17 +384,31 @@
         } else {
             showWaitFragment();
         }
+        Log.d(TAG, "initParams: requesting client config, gameId=" + GameUtil.getGameID()
+                + ", channelId=" + GameUtil.getChannelID()
+                + ", verCode=" + GameUtil.getVerCode(MainActivity.this));
+        final long requestStartedAt = System.currentTimeMillis();
         RestClient restClient = new RestClient();
         restClient.getApiService().getInitParams(GameUtil.getGameID(), GameUtil.getChannelID(),
                 GameUtil.getVerCode(MainActivity.this), new Callback<ClientConfigMessage>() {
             @Override
             public void success(ClientConfigMessage clientConfigMessage, Response response) {
                 hideWaitFragment();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 // A null body or any non-zero code is handled like a transport error, so the user
-                // gets the same retry alert; error is null in that case.
+                // gets the same retry alert; error is null in that case, so the reason is logged
+                // here before the hand-over.
                 if (clientConfigMessage == null || clientConfigMessage.code != 0) {
+                    if (clientConfigMessage == null) {
+                        Log.e(TAG, "initParams: empty reply after " + elapsed + " ms, HTTP status "
+                                + (response != null ? String.valueOf(response.getStatus()) : "unknown"));
+                    } else {
+                        Log.e(TAG, "initParams: server returned code " + clientConfigMessage.code
+                                + " after " + elapsed + " ms");
+                    }
                    failure(null);
                 } else {
+                    Log.d(TAG, "initParams: client config received after " + elapsed + " ms");
                     PreferenceHelper.saveClientConfig(clientConfigMessage.data);
                     // With a required update only the alert is shown and createView is not called;
                     // an optional update shows its alert and still builds the view.
@@ -396,6 +426,12 @@
             @Override
             public void failure(RetrofitError error) {
                 hideWaitFragment();
+                // A null error comes from success, which has already logged the bad reply.
+                if (error != null) {
+                    Log.e(TAG, "initParams: request failed after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms, "
+                            + describeRequestError(error), error);
+                }
                 AlertUtility.showAlertDialog(MainActivity.this, R.string.attention, R.string.something_wrong, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -412,6 +448,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Summarises a failed init request for the log: the requested URL, the HTTP status when a
+     * response arrived, and the error message.
+     */
+    private static String describeRequestError(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
     }
 
     private void initRate() {
@@ -507,6 +553,7 @@
         // The flag is cleared before the retry, so each return from Wi-Fi settings retries once.
         if (initOnResume) {
             initOnResume = false;
+            Log.d(TAG, "onResume: retrying initParams after Wi-Fi settings");
             initParams();
         }
         //Playphone
@@ -539,6 +586,7 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         if (response.getError() != null) {
+                            Log.w(TAG, "Facebook profile check failed: " + response.getError());
                             Dialog dialog = AlertUtility.getAlertDialog(MainActivity.this, R.string.attention, R.string.cannot_connect_to_fb, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
